The mouse test for the paddle is weaker than it looks. Every event it sends is built as a mouse-move event, even when it goes to the drag, press, release or click handler, so no handler ever sees an event of its own kind. Each handler is also checked only once, in a single direction, and a failed check does not say which handler broke. The handler tests should send each handler events of its real type, and check every handler moving right, moving left and standing still. A failure should name the handler.

Today `elRatonMueveLaRaqueta` creates a fresh `AppMainBitacoras` with its own `JuegoBricks`. It then calls the five listener methods in a row, and after each one it checks `xr`, `xra` and `dir` through `compruebaRaqueta`. Every event comes from `raton(app, x)`, which always builds `new MouseEvent(app, MouseEvent.MOUSE_MOVED, 0, 0, x, 200, 0, false)`. The comment above it even admits that only x differs between handlers. So `mousePressed`, `mouseReleased` and `mouseClicked` get an event whose id says MOUSE_MOVED and whose click count is 0. `mouseDragged` also gets a MOUSE_MOVED event.

That weakens the test in two ways. If a handler ever looks at `getID()` or `getClickCount()`, the test stops modelling what the AWT really delivers. A handler that branches on the event type would be tested on the wrong branch. The second weakness is coverage. The chained sequence checks each handler only once, and only in the direction the chain happens to need. `mouseMoved` is seen only going right, `mouseDragged` and `mouseClicked` only going left, `mousePressed` only standing still and `mouseReleased` only going right. If one handler forgot to reset `dir` to 0, or had the sign backwards, the present test would not notice.

The first fix is to let `raton` take the event type. I use `raton(AppMainBitacoras app, int tipo, int x)`. Moves and drags get a click count of 0, and presses, releases and clicks get a count of 1, which is what a real single click produces. y stays at 200, so the only changes are the id and click count that the handler is meant to receive. The existing test then passes `MouseEvent.MOUSE_MOVED`, `MOUSE_DRAGGED`, `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` to the matching calls. Its expected values stay 100/1, 60/-1, 60/0, 80/1 and 20/-1, so no check is loosened. Nothing outside this class calls `raton`; `MotorTest` only uses `esperaMovimiento`, which I leave untouched. Changing the signature is therefore safe. The comment on `raton` describes the old behaviour, so I rewrite it.

For coverage I add a second test, `cadaManejadorSigueElRaton`, which runs one sequence per handler. Each round gets its own `AppMainBitacoras` and `JuegoBricks`, so no state leaks from one handler into the next. The sequence is 100, then 40, then 40 again, then 70. It expects dir 1, -1, 0 and 1, with `xr` and `xra` following x each time.

The first step needs care. The existing test already relies on a fresh game giving dir 1 for `mouseMoved` at 100, so the paddle probably starts left of 100. The comment there says every handler moves the paddle and sets dir to the sign of the change. So the same starting expectation should hold for the other four handlers.

To drive the handlers from a loop I add a small dispatcher, `envia(app, tipo, x)`. It builds the event with `raton` and switches on the type to call the matching listener method. An unknown type throws `IllegalArgumentException`, so a typo in the test cannot silently send nothing.

I considered rewriting the existing test in terms of `envia` too. I keep its direct calls instead, because it shows plainly that each public method is called by name. The new test is the one meant to be systematic.

Failures need to name the handler. `compruebaRaqueta(juego, x, dir)` calls `assertEquals` with no message. In a loop over five handlers, a bare "expected 40 but was 100" would not say which round failed. So I add an overload that takes a leading case name and prefixes it to each message, for example "mouseReleased: dir". The three-argument form now delegates with the name "raqueta". Its assertions stay exactly the same, so the first test checks what it checked before.

Here is one example of the difference. Today, `app.mousePressed(raton(app, 60))` delivers an event with id MOUSE_MOVED and click count 0. With the new lines, `raton(app, MouseEvent.MOUSE_PRESSED, 60)` delivers id MOUSE_PRESSED with click count 1, and the same checks apply: 60, 60, 0. Another example: under the new test the drag round at x 40 after 40 must give dir 0. Today drag is never checked standing still, so a drag handler that left dir at -1 would pass. The new test reports it as "mouseDragged: dir expected 0".

Edge cases are few. The type and name arrays must line up, so I declare them next to each other. The `envia` switch uses the `MouseEvent` constants, which are compile-time constants and valid case labels. No new imports are needed, since `MouseEvent` and the static `Assert` methods are already imported. The timing tests and `esperaMovimiento` stay unchanged.

@@ -51,27 +51,66 @@
 		app.juego = new JuegoBricks(app);
 		// Each handler moves the paddle, and dir takes the sign of the change: 100 then 60 gives
 		// -1, and 60 again gives 0.
-		app.mouseMoved(raton(app, 100));
+		app.mouseMoved(raton(app, MouseEvent.MOUSE_MOVED, 100));
 		compruebaRaqueta(app.juego, 100, 1);
-		app.mouseDragged(raton(app, 60));
+		app.mouseDragged(raton(app, MouseEvent.MOUSE_DRAGGED, 60));
 		compruebaRaqueta(app.juego, 60, -1);
-		app.mousePressed(raton(app, 60));
+		app.mousePressed(raton(app, MouseEvent.MOUSE_PRESSED, 60));
 		compruebaRaqueta(app.juego, 60, 0);
-		app.mouseReleased(raton(app, 80));
+		app.mouseReleased(raton(app, MouseEvent.MOUSE_RELEASED, 80));
 		compruebaRaqueta(app.juego, 80, 1);
-		app.mouseClicked(raton(app, 20));
+		app.mouseClicked(raton(app, MouseEvent.MOUSE_CLICKED, 20));
 		compruebaRaqueta(app.juego, 20, -1);
 	}
 
-	static MouseEvent raton(AppMainBitacoras app, int x) {
-		// Every event is built as MOUSE_MOVED at y 200, so only x differs between handlers.
-		return new MouseEvent(app, MouseEvent.MOUSE_MOVED, 0, 0, x, 200, 0, false);
+	@Test
+	public void cadaManejadorSigueElRaton() {
+		// Every handler, on its own fresh game, is checked moving right, moving left, standing
+		// still and moving right again.
+		int[] tipos = { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_PRESSED,
+				MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+		String[] nombres = { "mouseMoved", "mouseDragged", "mousePressed", "mouseReleased", "mouseClicked" };
+		for (int i = 0; i < tipos.length; i++) {
+			AppMainBitacoras app = new AppMainBitacoras();
+			app.juego = new JuegoBricks(app);
+			envia(app, tipos[i], 100);
+			compruebaRaqueta(nombres[i], app.juego, 100, 1);
+			envia(app, tipos[i], 40);
+			compruebaRaqueta(nombres[i], app.juego, 40, -1);
+			envia(app, tipos[i], 40);
+			compruebaRaqueta(nombres[i], app.juego, 40, 0);
+			envia(app, tipos[i], 70);
+			compruebaRaqueta(nombres[i], app.juego, 70, 1);
+		}
+	}
+
+	static MouseEvent raton(AppMainBitacoras app, int tipo, int x) {
+		// Each event carries the type of the handler it is sent to, always at y 200; presses,
+		// releases and clicks count as a single click, moves and drags as none.
+		int clics = (tipo == MouseEvent.MOUSE_MOVED || tipo == MouseEvent.MOUSE_DRAGGED) ? 0 : 1;
+		return new MouseEvent(app, tipo, 0, 0, x, 200, clics, false);
+	}
+
+	static void envia(AppMainBitacoras app, int tipo, int x) {
+		MouseEvent e = raton(app, tipo, x);
+		switch (tipo) {
+		case MouseEvent.MOUSE_MOVED: app.mouseMoved(e); break;
+		case MouseEvent.MOUSE_DRAGGED: app.mouseDragged(e); break;
+		case MouseEvent.MOUSE_PRESSED: app.mousePressed(e); break;
+		case MouseEvent.MOUSE_RELEASED: app.mouseReleased(e); break;
+		case MouseEvent.MOUSE_CLICKED: app.mouseClicked(e); break;
+		default: throw new IllegalArgumentException("Tipo de evento desconocido: " + tipo);
+		}
 	}
 
 	static void compruebaRaqueta(JuegoBricks juego, int x, int dir) {
-		assertEquals(x, juego.xr);
-		assertEquals(x, juego.xra);
-		assertEquals(dir, juego.dir);
+		compruebaRaqueta("raqueta", juego, x, dir);
+	}
+
+	static void compruebaRaqueta(String caso, JuegoBricks juego, int x, int dir) {
+		assertEquals(caso + ": xr", x, juego.xr);
+		assertEquals(caso + ": xra", x, juego.xra);
+		assertEquals(caso + ": dir", dir, juego.dir);
 	}
 
 	static void compruebaJuego(AppMainBitacoras app) throws InterruptedException {
